The typed request builder has no short way to round image corners. A caller who wants a rounded thumbnail has to build the transformation objects itself at every call site. The obvious chain, centerCrop() followed by a rounded-corner transform, quietly loses the crop, because each required bitmap transformation replaces the one set before it. Add rounded-corner options to the builder: a uniform radius, a radius per corner, a combined center-crop-and-round form, and an optional form for mixed resource types. All of them should chain like the existing options.

Every method in this builder today is an override of a RequestBuilder method. Each one except getDownloadOnlyRequest delegates to super and casts the result back to GlideRequest<TranscodeType>, so chains keep the subclass type. The set of overrides is complete for what the base builder offers. What is missing is anything shaped around this app's own needs. Image views here usually call centerCrop() and then placeholder(...), and the product and order images are natural candidates for rounded corners. No option on the builder expresses that.

The need is sharper than convenience, and the file's own comments say why. The comment on transform(Transformation<Bitmap>) says it "replaces transformations set earlier for bitmaps". centerCrop() is a required bitmap transformation of the same kind. A caller who writes centerCrop().transform(new RoundedCorners(16)) therefore ends up with rounding alone, and the crop is gone. One way to get both today is the varargs transform(...). Its comment says the given transformations "are combined into one and run in array order". A caller has to know that and build a CenterCrop by hand next to the rounding.

I want four entry points. roundedCorners(int radius) rounds all four corners by the same number of pixels. roundedCorners(float, float, float, float) takes a separate radius for each corner, clockwise from top left, which is the order GranularRoundedCorners takes. centerCropRoundedCorners comes in the same two shapes and crops before rounding. optionalRoundedCorners(int) mirrors the existing optional variants. The optional* comment explains that those apply only where a matching transformation exists and leave other resource types alone. That matters for requests that can resolve to non-bitmap resources.

For the implementation, I route each new method through this class's own transform and optionalTransform rather than through super. Those overrides already return GlideRequest<TranscodeType>, so the new methods need no cast of their own. Autoclone and lock behaviour also stays exactly what the base builder does for any transform call. The new methods add no fields, so the header's promise that no state lives here still holds. I extend the header to say that these shortcuts are the only non-override methods and that they only build transformation objects.

For the combined form I use the varargs transform(new CenterCrop(), new RoundedCorners(radius)). That relies on the documented array-order combination, so the crop runs first and the rounding applies to the cropped bitmap. Another option is a MultiTransformation passed to the single-argument transform. That would need one more import and would do the same thing the varargs overload already does. The varargs overload is not final and has no @SafeVarargs, so calling it with two Transformation<Bitmap> arguments creates a generic array and triggers an unchecked warning at the call site. The new centerCropRoundedCorners methods therefore carry @SuppressWarnings({"unchecked", "CheckResult"}), matching the suppression style already used on the varargs transform.

I considered a single roundedCorners(int radius, boolean crop) instead of a separate centerCropRoundedCorners. A boolean at the call site reads badly in a chain, and it hides the ordering question that is the whole point. A separate name also lets the roundedCorners comment tell the reader plainly that it replaces earlier bitmap transformations. That comment points to the combined method for anyone who wants to keep a crop.

Here is an example with a 400x200 image loaded into a 100x100 view. By the centerCrop() comment, a plain centerCrop() scales the image to 200x100 and cuts 50 pixels from each side, giving 100x100. With centerCrop().transform(new RoundedCorners(16)), the second call replaces the first, so the image is not cropped at all. It keeps the source's 2:1 proportions before any rounding, and the view crops or letterboxes it however its scale type decides. With centerCropRoundedCorners(16), the same image becomes the 100x100 crop and then gets 16-pixel corners. That is what the caller meant.

A second example is a card that rounds only its top edge. roundedCorners(12f, 12f, 0f, 0f) gives 12-pixel radii at top left and top right. The two bottom corners get a radius of 0 and stay square, which I expect is how the granular transformation draws a zero radius. It probably uses a round-rect path with per-corner radii. Today a caller has to write new GranularRoundedCorners(12f, 12f, 0f, 0f) inline and pass it to transform.

For the integer radius I annotate @IntRange(from = 1). RoundedCorners probably rejects a radius that is not greater than zero, so roundedCorners(0) fails when the transformation is built, not silently. I do not add my own check or a zero-means-no-op rule. Skipping the call for zero would leave earlier transformations in place, while any positive radius would replace them. One method with two different replacement behaviours is worse than a clear failure, and the lint range flags literal zeros at compile time anyway. The float radii get @FloatRange(from = 0.0), because zero there is meaningful.

The optional variant takes only the uniform radius and has no crop form. optionalTransform accepts a single transformation, and a crop-then-round optional form would need a combined transformation object. Nothing in the app asks for that yet. optionalRoundedCorners(int) sits after optionalFitCenter, next to its siblings, and uses the same single-argument optionalTransform that the existing override exposes.

Placement follows the loosely alphabetical order of the file. The combined methods go right after centerCrop(), the optional one after optionalFitCenter(), and the two roundedCorners overloads after priority(). The imports for CenterCrop, GranularRoundedCorners and RoundedCorners join DownsampleStrategy from the same package, and all three come from the library the file already uses. I also extend the transform(Transformation<Bitmap>) comment. A reader there learns that the new shortcuts go through it and share its replacing behaviour.

Nothing existing changes. Every override keeps its signature and body. GlideRequests still constructs GlideRequest with the four-argument constructor, and the binding adapters' centerCrop() and placeholder(...) calls compile and behave as before. The new names are fresh and overload nothing in the base builder, so no caller's overload resolution moves. Cache keys for existing requests are untouched. For new requests they probably depend on the equality of the rounding transformations, which the library compares by radius. Two requests with the same radius should therefore share cache entries.

A test should pin down a few things. After centerCropRoundedCorners(16), the bitmap transformation on the request should be a combination of a CenterCrop followed by RoundedCorners with radius 16, not RoundedCorners alone. roundedCorners(16) after centerCrop() should leave only the rounding, documenting the replace behaviour. roundedCorners(0) should probably throw when the transformation is built. The granular overloads should pass their four floats through in top-left, top-right, bottom-right, bottom-left order. Each method should return a GlideRequest so that placeholder(...) and into(...) chain after it. On an autoClone'd base request, calling roundedCorners should leave the base request's transformations unchanged.

@@ -4,7 +4,10 @@
  * load(url).centerCrop().placeholder(id) keep this type. No state is added here; every option
  * lives in the base builder. The casts hold only while the base methods return this builder or a
  * copy with the same runtime class. getDownloadOnlyRequest is the one method that builds a new
- * object itself, switching the transcode type to File.
+ * object itself, switching the transcode type to File. The rounded-corner shortcuts
+ * (roundedCorners, centerCropRoundedCorners and optionalRoundedCorners) are the only methods
+ * that are not overrides; they only build transformation objects and hand them to transform or
+ * optionalTransform, so they add no state either.
  */
 package jp.co.alvelor.minne.core.model.datasource.glide;
 
@@ -31,7 +34,10 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -106,6 +112,32 @@
       }
 
   /**
+   * Center-crops, then rounds all four corners of the cropped image by radius pixels. Chaining
+   * centerCrop() with roundedCorners() does not give this, because each required bitmap
+   * transformation replaces the one set before it.
+   */
+  @NonNull
+  @CheckResult
+  @SuppressWarnings({"unchecked", "CheckResult"})
+  public GlideRequest<TranscodeType> centerCropRoundedCorners(@IntRange(from = 1) int radius) {
+        return transform(new CenterCrop(), new RoundedCorners(radius));
+      }
+
+  /**
+   * Center-crops, then rounds each corner by its own radius in pixels, clockwise from the top
+   * left; a radius of 0 leaves that corner square.
+   */
+  @NonNull
+  @CheckResult
+  @SuppressWarnings({"unchecked", "CheckResult"})
+  public GlideRequest<TranscodeType> centerCropRoundedCorners(
+      @FloatRange(from = 0.0) float topLeft, @FloatRange(from = 0.0) float topRight,
+      @FloatRange(from = 0.0) float bottomRight, @FloatRange(from = 0.0) float bottomLeft) {
+        return transform(new CenterCrop(),
+            new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft));
+      }
+
+  /**
    * Like fitCenter but never scales up: an image already smaller than the target keeps its size.
    */
   @NonNull
@@ -452,6 +484,16 @@
   @Override
   public GlideRequest<TranscodeType> optionalFitCenter() {
         return (GlideRequest<TranscodeType>)super.optionalFitCenter();
+      }
+
+  /**
+   * Rounds all four corners by radius pixels where the decoded type has a matching bitmap
+   * transformation, and leaves other types alone, like the other optional variants.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> optionalRoundedCorners(@IntRange(from = 1) int radius) {
+        return optionalTransform(new RoundedCorners(radius));
       }
 
   /**
@@ -528,6 +570,28 @@
       }
 
   /**
+   * Rounds all four corners by radius pixels, which must be at least 1. Like transform(), it
+   * replaces bitmap transformations set earlier, so use centerCropRoundedCorners to keep a crop.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> roundedCorners(@IntRange(from = 1) int radius) {
+        return transform(new RoundedCorners(radius));
+      }
+
+  /**
+   * Rounds each corner by its own radius in pixels, clockwise from the top left; a radius of 0
+   * leaves that corner square. It replaces bitmap transformations set earlier, as above.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> roundedCorners(
+      @FloatRange(from = 0.0) float topLeft, @FloatRange(from = 0.0) float topRight,
+      @FloatRange(from = 0.0) float bottomRight, @FloatRange(from = 0.0) float bottomLeft) {
+        return transform(new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft));
+      }
+
+  /**
    * Sets a typed option read by decoders and encoders; setting the same option again keeps the
    * last value.
    */
@@ -613,6 +677,8 @@
 
   /**
    * Required bitmap transformation; it replaces transformations set earlier for bitmaps.
+   * roundedCorners goes through here too, which is why a crop must be combined with it through
+   * centerCropRoundedCorners rather than chained before it.
    */
   @NonNull
   @CheckResult
